The wave player can only play a file once: when the file runs out, playback ends, the track is released and the completion listener fires. Previewing a short clip repeatedly means creating a fresh player each time. Callers should be able to ask the player to repeat the file from the start until they stop it, and also to switch that off. Default behaviour must stay exactly as it is.

In `run`, the loop keeps calling `file.getData(data, bufferSizeInBytes)` and writes `bufferSizeInShorts` shorts to the track for each successful read. The first time `getData` returns false, meaning end of file or a read error, the loop breaks. After that, `playing` is set to false, the track is paused, flushed and released, and `listiner.completed()` is called. Nothing in this path can start the file again. Since the track is released, repeating today means building a whole new `WavePlayer` and calling `start` again. That parses the header, sizes a buffer, builds an `AudioTrack` and spawns a thread every time round.

The file path, sample rate, channel config and encoding do not change between passes. So the natural place to repeat is inside the existing loop, not around it. When `getData` reports the end and looping is on, I replace `file` with a fresh `new WaveFile(path)` and carry on writing to the same track, which stays playing. The track is only torn down when the loop really ends. I prefer this to having the listener restart a new player: that would leave a gap while a new track is built and would fire `completed` on every pass. Looping is a volatile flag, like `playing` and `pause`, because it is set from the caller's thread and read by the playback thread. It gets a setter and getter and defaults to false.

One edge case matters. If the file is empty, or fails on its very first read, reopening it would spin forever with nothing ever written. So I track whether the current pass wrote at least one chunk, and I only reopen when it did; otherwise the loop breaks exactly as now. A read error in the middle of a pass does restart from the beginning when looping is on. That seems acceptable for a preview. The old `WaveFile` is simply dropped on reopen, just as the current end of `run` drops it without closing anything. `stopPlaying` still ends a loop, because the `while (playing)` check is untouched. Turning looping off mid-pass lets the current pass finish and then stop.

Take a file that yields three full chunks. With looping off, under both the present and the new lines, there are three writes, the fourth `getData` returns false, the loop breaks and `completed` fires once. With looping on, the fourth call reopens the file and writes resume from the first chunk. This repeats until `stopPlaying` or `setLooping(false)`, and only then does `completed` fire. For an empty file with looping on, the first `getData` returns false while nothing has been written in that pass, so the loop breaks at once, the same as today.

The comments that say a false read always ends playback, and that describe when the cleanup runs, need to be reworded. Callers that only use the constructor, `stopPlaying` and `isPlaying` keep their behaviour, since looping is off unless asked for. `isPlaying` keeps returning true throughout a looping session. A test should pin three things: a looping player writes the file's chunks more than once and calls `completed` only after `stopPlaying`; a non-looping player calls it once at end of file; and an empty file never loops.

@@ -18,6 +18,7 @@
     private int bufferSizeInBytes;
     private volatile boolean playing = false;
     private volatile boolean pause = false;
+    private volatile boolean looping = false;
     private int bufferSizeInShorts; // if audio format is 16 bits the data is stored in short not in bytes
     private PlayerCompletationListiner listiner;
 
@@ -39,6 +40,9 @@
         // Sized in bytes, so it has twice the room of the shorts getData fills per call.
         short[] data = new short[bufferSizeInBytes];
 
+        // Set once a chunk of the current pass is written, so an empty file cannot loop forever.
+        boolean wroteThisPass = false;
+
         while (playing) {
             if (pause) {
                 // Busy-waits; also checking playing lets stopPlaying end a pause.
@@ -47,19 +51,36 @@
                 }
             }
 
-            // False means end of file or a read error, and either ends playback.
+            // False means end of file or a read error. With looping on, a pass that wrote
+            // something reopens the file and plays it again; otherwise playback ends.
             if (file.getData(data, bufferSizeInBytes)) {
                 audioPlayer.write(data, 0, bufferSizeInShorts);
+                wroteThisPass = true;
+            } else if (looping && wroteThisPass) {
+                file = new WaveFile(path);
+                wroteThisPass = false;
             } else {
                 break;
             }
         }
-        // Runs after a stop or end of file; a released track cannot be played again.
+        // Runs after a stop or the final end of file; a released track cannot be played again.
         playing = false;
         audioPlayer.pause();
         audioPlayer.flush();
         audioPlayer.release();
         listiner.completed();
+    }
+
+    /**
+     * Method to turn repeating of the song on or off. When on, the song starts again from the
+     * beginning at the end of the file until stopPlaying is called or looping is turned off.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
